The topic list shortens senior names to four characters and school or major tags to ten, but it counts and cuts UTF-16 units rather than the characters a user sees. A name or tag containing an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair, so the row shows a broken glyph before the "." or "...". Such names are also shortened earlier than they should be, because one emoji counts as two. Truncation should count whole characters and never split one, with the same limits and suffixes as today.

Two places in the row binding shorten text for display. The senior name is shortened when `name.length() > 4` by taking `name.substring(0, 4)` and adding ".". A school or major tag is shortened when `data.length() > 10` by taking `data.substring(0, 9)` and adding "...". Both use `String.length()` and `substring` with plain indices. Those work in UTF-16 code units, not in characters.

For most names and school names every character is a single unit, so the counts match what the user sees. A character outside the Basic Multilingual Plane, typically an emoji in a nickname, takes two units: a high surrogate followed by a low surrogate. That causes two separate faults. The count is too high, so a name that shows four characters can be treated as five and shortened. The cut index can also land between the two halves, and the string then ends in a lone high surrogate. The TextView draws that as a replacement box or as nothing, right before the period.

Concrete values make this clearer. Take the name "abc😀d". It is five visible characters and six code units. Today the length is 6, which is above 4, so `substring(0, 4)` yields "abc" plus the high half of the emoji, and the row shows "abc" followed by a broken glyph and ".". Counting by code points gives 5, which is also above 4. Keeping four code points yields "abc😀", and the row shows "abc😀.". A second case is "abc😀". That is four visible characters and five units. Today it is shortened to "abc" plus a lone surrogate plus ".". Counted by code points it is exactly 4, so it is shown whole, as the existing rule "over four characters" intends.

The tags have the same weakness with larger numbers. A ten-character school name whose last character is an emoji is eleven units long. Today it is cut at unit 9, which drops the emoji whole, and "..." is appended. With code points the name is exactly ten, so it stays whole.

I want one small private static helper that takes the text, the maximum character count, the number of characters to keep and the suffix. If `codePointCount(0, length())` is at most the maximum, it returns the text unchanged. Otherwise it returns `substring(0, offsetByCodePoints(0, keep))` plus the suffix. Both methods are plain `java.lang.String`, so no import is needed. The name case becomes `shorten(name, 4, 4, ".")` and the tag case becomes `shorten(data, 10, 9, "...")`. This keeps today's numbers exactly: names over four keep four and get a period, and tags over ten keep nine and get an ellipsis. The existing comments describe those limits in characters, so they stay true, and I extend them to say that characters are code points.

I considered patching each call site on its own, for example by checking `Character.isHighSurrogate` at the cut index and stepping back one unit. That fixes the broken glyph but not the over-counting, and it writes the same subtle logic twice. Counting and cutting in one helper fixes both and keeps the two rules visibly parallel. I also considered `java.text.BreakIterator` to work on grapheme clusters. That would keep multi-code-point sequences such as flags, skin-tone modifiers and ZWJ families together. But it is noticeably heavier for a list that binds many rows while scrolling, and it changes what "a character" means well beyond the surrogate problem. Code points remove the malformed strings, which is the actual defect. A joined emoji sequence cut at a code point boundary still renders as valid, if simpler, glyphs.

The null and empty handling around the name does not change. The outer `null != name` check and the `"".equals(name)` branch still clear the text before the helper is reached, so the helper never sees null. For the tags, `list` only ever gets non-null, non-empty school and major names, so the helper is safe there too. Inside the helper, `offsetByCodePoints(0, keep)` is only called when the text has more code points than `max`. In both uses `keep` is at most `max`, so the offset is always in range. A lone surrogate already in the data counts as one code point, and `offsetByCodePoints` steps over it without throwing.

Nothing outside the row text changes. The constructor signature, `getItem`, `getCount` and the ViewHolder stay as they are. The adapter is built with a context and a list of `TopicInfo` by the home topic screen and the topic filter screen, and they keep working untouched. Plain ASCII and CJK names still produce exactly what they produce now, since each of their characters is one unit and one code point.

A test should check the helper directly. "abc😀d" with limits 4, 4 and "." must give "abc😀.". "abc😀" must come back unchanged. "abcde" must still give "abcd.". A ten-code-point tag ending in an emoji must stay whole. An eleven-code-point tag must give nine code points plus "...". For every shortened result, the character before the suffix must not be a high surrogate.

@@ -98,6 +98,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns text unchanged when it holds at most max characters, otherwise its first keep
+	 * characters followed by suffix. Characters are counted and cut as code points, so a
+	 * surrogate pair such as an emoji counts once and is never split in half.
+	 */
+	private static String shorten(String text, int max, int keep, String suffix) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, keep)) + suffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,19 +128,15 @@
 				holder.getTopic_small_photo(), "head");
 
 		// Names over four characters become the first four plus a period. Null or empty names
-		// clear the text.
+		// clear the text. Characters are code points, so an emoji counts once and is never cut
+		// between its two halves.
 		String name = getItem(position).getSeniorName();
 
 		if (null != name) {
 			if ("".equals(name)) {
 				holder.getSenior_name().setText("");
 			} else {
-				if (name.length() > 4) {
-					holder.getSenior_name().setText(
-							name.substring(0, 4) + ".");
-				} else {
-					holder.getSenior_name().setText(name);
-				}
+				holder.getSenior_name().setText(shorten(name, 4, 4, "."));
 			}
 		} else {
 			holder.getSenior_name().setText("");
@@ -173,10 +181,9 @@
 
 				String data = list.get(i);
 				// Tags over ten characters keep nine characters plus "...", so an 11-character
-				// name shows its first 9 characters followed by "...".
-				if (data.length() > 10) {
-					data = data.substring(0, 9) + "...";
-				}
+				// name shows its first 9 characters followed by "...". Characters are code
+				// points, so a surrogate pair is neither counted twice nor split.
+				data = shorten(data, 10, 9, "...");
 				tv.setText(data);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setTextColor(mContext.getResources().getColor(R.color.right_text));
